The XML tag detector does not respect attribute quoting. Quote characters are treated as interchangeable, so a value like value="it's" is cut off at the apostrophe. A '>' inside a quoted attribute ends the start tag early, so the element text picks up the rest of that attribute. Required attributes and the value attribute can also match text that only appears inside another attribute's quoted value. Both detectors, element text and value attribute, should read start tags the way XML does. Each value then runs to its matching closing quote, and only real attributes count.

Both detectors build their pattern in createPattern from a common start: the element name with an optional namespace prefix, a lookahead for a delimiter, and the required-attribute lookaheads from the constructor. After that start, both patterns scan the rest of the start tag with [^>]*. Each required attribute is a lookahead of the form [^>]*\sNAME\s*=\s*["']VALUE["'], and the value attribute is read as ["']([^"']*)["']. None of this knows where a quoted value begins or ends.

That causes three separate faults. First, any quote closes any quote. On <field value="it's">, the value detector matches the double quote, then "it", then accepts the apostrophe as the closing quote, so it reports "it". On value='say "hi"' it reports "say ". Second, [^>]* stops at the first '>', even one inside quotes. On <name title="a>b">Jo</name>, the text detector takes the '>' inside the title as the end of the start tag and captures b">Jo. Third, [^>]* walks straight through quoted values, so \sNAME can match text inside another attribute. With attributes set to type=hidden, <input title=" type='hidden'" type="text" value="a"> passes the required-attribute check and yields "a", although the element's type is text. Likewise <f value="y" title="a value='x'"> gives "x": the greedy scan backtracks from the end and finds the copy inside title first.

The common fix is to scan the inside of a start tag as a run of units. Each unit is a single character that is neither '>' nor a quote, or a whole double-quoted or whole single-quoted string. I want this as one private static constant, so the required-attribute lookaheads, the element-text pattern and the value-attribute pattern all use the same definition. With this scan, a quote can only be consumed as part of a complete quoted string, so backtracking can only stop between units outside quotes. That makes \sNAME match real attribute names only. The three alternatives start with different characters, so the scan cannot explode on backtracking.

Required attributes become (?:"VALUE"|'VALUE') instead of ["']VALUE["']. Pairing the quotes this way needs no backreference, which matters because every capturing group shifts numbering. If the configured value itself contains a double quote, only the single-quoted form can match, which is correct XML.

The value attribute is harder. findMatches calls collectMatches with group 1, and the rule is set up with value.group 0, so the value has to stay the only capturing group. A backreference to the opening quote would need a capturing group in front of it. So I keep ["'] for the opening quote and write group 1 as two alternatives. The first, (?<=")[^"]*(?="), runs to the next double quote and applies only when the character before is a double quote. The second is the same for the single quote. The closing ["'] then consumes exactly that matching quote. The trailing lookaheads matter for unterminated input such as value="it's>: without them, [^"]* could backtrack to "it" and let the apostrophe close the value again.

The element-text pattern becomes start, the tag scan, then (?<!/)> as before. A self-closing <x a="b"/> still fails: the slash is consumed as a plain unit, the lookbehind sees it before the '>', and no shorter scan puts a '>' next. <x a="b/"> is still a normal start tag, because the slash is inside the quoted unit and the character before the '>' is a quote. The text group ([^<]*) and the closing-tag part stay the same.

With the new patterns, value="it's" gives "it's", value='say "hi"' gives say "hi", the title example gives "Jo", the hidden-input example no longer matches, and the value-inside-title example gives "y". One behaviour does change: a start tag with an unterminated quote, such as <f value="x>, no longer matches at all, where before it gave something. That input is not well-formed, and a guess from it is worse than nothing, so I accept this. Tags without tricky quoting match exactly as before. The tag-name lookup in findMatches and the group index passed to collectMatches stay as they are.

Tests should cover each example above for both detectors, an empty value (value=""), a single-quoted required attribute, a required value that contains a double quote, and a self-closing element, which the text detector must still skip. I also add a sentence on quoting to the class comment, since users configure attributes there.

@@ -16,6 +16,10 @@
  * Properties: tag.name (the element name; default the field's name), attributes (required
  * attributes as name=value pairs separated by commas), value.attribute (the attribute holding the
  * value; default "value"), and those of all regular expression rules.
+ * <p>
+ * Start tags are read as XML reads them: attribute values may be quoted with double or single
+ * quotes and run to the matching closing quote, so they may contain the other quote or '&gt;', and
+ * text inside one attribute's value is never taken for another attribute.
  */
 public class FindXMLTagByNameAndAttributesDetector extends DynamicRegExAssignmentDetector
 {
@@ -52,8 +56,10 @@
 				int equals = attribute.indexOf('=');
 				if (equals <= 0)
 					throw new IllegalArgumentException("attribute without value: " + attribute);
-				attributes.append("(?=[^>]*\\s").append(Pattern.quote(attribute.substring(0, equals)))
-						  .append("\\s*=\\s*[\"']").append(Pattern.quote(attribute.substring(equals + 1))).append("[\"'])");
+				String attribute_value = Pattern.quote(attribute.substring(equals + 1));
+				// the name must stand outside any quoted value, and the value must close with its own quote
+				attributes.append("(?=").append(TAG_BODY).append("\\s").append(Pattern.quote(attribute.substring(0, equals)))
+						  .append("\\s*=\\s*(?:\"").append(attribute_value).append("\"|'").append(attribute_value).append("'))");
 			}
 		_attributes = attributes.toString();
 	}
@@ -62,10 +68,13 @@
 	protected Pattern createPattern(String name)
 	{
 		String tag = Pattern.quote(_tag_name != null ? _tag_name : name);
-		String start = "<(?:[\\w.-]+:)?" + tag + "(?=[\\s/>])" + _attributes;
+		String start = "<(?:[\\w.-]+:)?" + tag + "(?=[\\s/>])" + _attributes + TAG_BODY;
 		if (_element_text)
-			return Pattern.compile(start + "[^>]*(?<!/)>([^<]*)</(?:[\\w.-]+:)?" + tag + "\\s*>");
-		return Pattern.compile(start + "[^>]*\\s" + Pattern.quote(_value_attribute) + "\\s*=\\s*[\"']([^\"']*)[\"']");
+			return Pattern.compile(start + "(?<!/)>([^<]*)</(?:[\\w.-]+:)?" + tag + "\\s*>");
+		// group 1 stays the only group: it runs up to the quote that matches the opening one, which
+		// the lookbehind identifies, and the closing quote after it must be that same quote
+		return Pattern.compile(start + "\\s" + Pattern.quote(_value_attribute)
+							   + "\\s*=\\s*[\"']((?<=\")[^\"]*(?=\")|(?<=')[^']*(?='))[\"']");
 	}
 
 	@Override
@@ -82,4 +91,7 @@
 	private final String _tag_name;
 	private final String _value_attribute;
 	private final String _attributes;
+
+	/** The inside of a start tag up to its closing bracket; quoted attribute values are taken whole. */
+	private static final String TAG_BODY = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*";
 }
